Binding on the conflict screen can take two requests: releasing the other account's WeChat link, then the bind itself. The screen forgets how far it got. If the release succeeds and the bind fails, pressing bind again asks the server to release a link that is already gone, so a failure there blocks the retry. Nothing stops a second press while a request is running either, which can start the whole sequence twice. A retry should continue from the part that failed, also after the screen is recreated, and the bind button should be visibly unavailable while work is under way.

The click handler starts from the error code on every press. For "12003" it checks whether 1 == bindUser.getIsBind(), and if so it calls unbindWechat with the conflicting account's openId, then calls bindAccount from that callback's onSuccess. For "12002" it goes straight to bindAccount. For "12001" and anything else it does nothing. Nothing it learns from one press survives to the next.

That matters because the two requests are not one transaction. Once the release has succeeded, the server state has changed, yet nothing in the handler records this. bindUser is the object that was loaded when the screen opened, and the success callback leaves it alone, so getIsBind() presumably still gives 1 on the next press.

Take errorCode "12003" with isBind 1, where the release succeeds and the bind then fails. Today the user gets the bind_fail toast and presses again, and the handler sends unbindWechat a second time for an openId that no longer has a link. How the server answers that still has to be checked, but if it answers with an error, onError shows bind_fail and bindAccount is never reached. The user is then stuck on the step that already worked. With the new lines, the first success moves nextStep to BIND_ACCOUNT, so the second press sends only the bind request.

The second problem is overlap. The handler has no notion of a request in flight, so two quick presses with the same inputs send two release requests, and each success starts its own bind. The user could see bind_success from one chain and bind_fail from the other. Both problems come from the same gap: the screen does not know where it stands in its own sequence. I therefore want to solve them together.

I model the sequence explicitly with a small private enum: UNDECIDED, UNBIND_WECHAT and BIND_ACCOUNT. The error code and isBind are consulted only while the step is UNDECIDED, in firstStep(), which keeps the mapping of today: "12003" with isBind 1 gives UNBIND_WECHAT, "12003" otherwise and "12002" give BIND_ACCOUNT, and the remaining codes stay UNDECIDED. runNextStep() then sends whatever is due, and for UNDECIDED it sends nothing, so those codes still leave the screen open without a message.

A tempting shortcut is to change the cached user after the release so that its isBind no longer reads 1. I prefer not to. That object comes from a cache entry that other screens probably share, and rewriting it to steer a button here would mix server data with screen progress. Overwriting errorCode with "12002" after the release would also work, but it would make a value that came from the server tell a lie. A separate step says what is meant.

Another option is to ignore a failed release and try the bind anyway. That would hide a genuine failure to release the link and send a bind that will probably be refused. The rule that only a successful release leads to a bind is right, and I keep it; I just make sure the success is remembered.

For overlap I keep a requestRunning flag and switch the button off with it. Disabling the button alone is not quite enough, because a click that is already queued when the view is disabled can still arrive, so the handler checks the flag too. Lowering the button's alpha makes the wait visible without a new text resource. The flag stays set between the release and the bind, since the release's onSuccess goes directly into the next step, so there is no gap in which a press could slip through.

The flag brings a danger of its own: a request that ends without calling back would leave the button dead. Both requests go through addStopDisposable, which by its name probably drops them when the screen stops, and then neither onSuccess nor onError arrives. That is why onStart clears the flag if it is still set. Someone who leaves the app in the middle of a request and returns finds a usable button, and the step is still the one that had not been confirmed. I also rely on NetworkErrorCallback passing every failure to onError, which should be checked in that class.

If a release is dropped that way, its outcome is unknown. The server may have carried it out, but the screen has no confirmation, so nextStep stays at UNBIND_WECHAT and the next press sends it again. That is what happens today, and I see no honest way to do better from this side. Only a confirmed success moves the step forward.

Recreation is the remaining way to lose progress. A rotation after a successful release and a failed bind would build a new activity with a fresh field, and we would be back to the repeated release. I save the step's name in onSaveInstanceState and read it back in onCreate, defaulting to UNDECIDED. The running flag is deliberately not saved: requests of the old instance have probably been dropped with it, and a restored true would only lock the new button.

On success of the bind I leave the flag set. The handler shows bind_success, stores the phone number for WeChat logins, starts the refreshes and calls finish(), so there is no reason to offer the button again in the short time before the window goes away. On failure of either step a shared onStepFailed() enables the button and shows the same bind_fail toast as now. Cancel and back stay available throughout, because a slow network should not trap anyone on this screen.

Nothing changes for whoever opens the screen: ProfileActivity and ResetPasswordActivity both start it with an ordinary Intent, and I add no new extra. The requests keep their arguments as well, with bindAccount still receiving identify, the login type and credential. Two comments need attention, the one that says errorCode selects the branch in onClick and the one that describes what a failed bind leaves behind, plus the summary at the top.

A test should use a fake CloudApi that records calls. With "12003" and isBind 1, let the release succeed and the bind fail, press again, and expect one release and two binds in total. Repeat it with a recreation before the second press. Let the release itself fail and expect the next press to release again. Press twice before any callback and expect a single request. Finally, stop and start the activity during a request and check that the button is enabled again, and that "12001" sends nothing.

@@ -2,7 +2,9 @@
  * Handles binding when the account to bind is already registered: it shows that account's avatar
  * and nickname from the "bindUser" entry in App.cache and explains the conflict according to the
  * login type. The bind button acts on the error code passed in the intent. When needed it first
- * unbinds the existing WeChat link, then binds identify and credential to the current login. After
+ * unbinds the existing WeChat link, then binds identify and credential to the current login. Only
+ * one such sequence runs at a time, and a retry goes on from the step that failed, so a link known
+ * to be unbound is not unbound again, not even after the screen has been recreated. After
  * a successful bind it stores the phone number for WeChat logins and reloads the user by phone. It
  * then posts events that refresh the profile, MineFragment and the home device list, and closes.
  */
@@ -37,6 +39,21 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BindWechatActivity extends BaseActivity implements View.OnClickListener, CancelableCallback {
+    private static final String STATE_NEXT_STEP = "nextStep";
+    private static final float BUSY_BUTTON_ALPHA = 0.5f;
+
+    /**
+     * The request that the bind button sends next.
+     */
+    private enum BindStep {
+        // Nothing has been sent yet, or the error code allows no binding.
+        UNDECIDED,
+        // The conflicting account's WeChat link still has to be unbound.
+        UNBIND_WECHAT,
+        // Only the bind request itself is left.
+        BIND_ACCOUNT
+    }
+
     private ImageView avatarView;
     private TextView nicknameView;
     private TextView messageView;
@@ -50,6 +67,11 @@
     private String identify;
     private String credential;
 
+    private BindStep nextStep = BindStep.UNDECIDED;
+    // True from the first request of a press until a step fails; it stays true after a
+    // successful bind, because the screen closes then.
+    private boolean requestRunning;
+
     private CloudApi accountRepository = ApiService.getInstance();
 
     @Override
@@ -57,6 +79,26 @@
         // The window is switched to full screen before the base activity's setup runs.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            nextStep = BindStep.valueOf(
+                    savedInstanceState.getString(STATE_NEXT_STEP, BindStep.UNDECIDED.name()));
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A request dropped when the screen stopped never calls back, so the button is released
+        // here. nextStep still names the step that was not confirmed.
+        if (requestRunning) {
+            setRequestRunning(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NEXT_STEP, nextStep.name());
     }
 
     @Override
@@ -80,7 +122,7 @@
     protected void initData() {
         Intent intent = getIntent();
         // identify and errorCode come from the intent; identify is later sent unchanged in the
-        // bind request, and errorCode selects the branch in onClick.
+        // bind request, and errorCode decides in firstStep where the binding starts.
         identify = intent.getStringExtra("identify");
         errorCode = intent.getStringExtra("errorCode");
         // With a WeChat login the conflict is on the phone account, so the intent's credential is
@@ -133,38 +175,15 @@
             if (App.currentUser == null) {
                 return;
             }
-            switch (errorCode) {
-                // If the account is already bound (isBind 1), logout must unbind its WeChat openId
-                // before the bind request runs. Unbound accounts go straight to it.
-                case "12003":
-                    if (1 == bindUser.getIsBind()) {
-                        NetworkErrorCallback<String, Throwable> callback = new NetworkErrorCallback<String, Throwable>() {
-                            @Override
-                            public void onSuccess(String data) {
-                                BindWechatActivity.this.bindAccount();
-                            }
-
-                            @Override
-                            public void onError(Throwable t) {
-                                ToastUtils.showLong(R.string.bind_fail);
-                            }
-                        };
-                        // The unbind uses the conflicting account's openId; only its success leads
-                        // on to bindAccount, and a failure reports bind_fail without binding.
-                        addStopDisposable(accountRepository.unbindWechat(bindUser.getOpenId(), callback));
-                    } else {
-                        bindAccount();
-                    }
-                    break;
-                // Code 12002 binds directly with no unbind step.
-                case "12002":
-                    bindAccount();
-                    break;
-                // Code 12001 and any unknown code do nothing and leave the screen open.
-                case "12001":
-                default:
-                    break;
-            }
+            // A click queued before the button was disabled can still arrive here.
+            if (requestRunning) {
+                return;
+            }
+            // Once a step is known, a retry goes on from it instead of starting over.
+            if (nextStep == BindStep.UNDECIDED) {
+                nextStep = firstStep();
+            }
+            runNextStep();
         } else if (v == cancelButton) {
             finish();
         } else if (v == backView) {
@@ -172,7 +191,55 @@
         }
     }
 
+    /**
+     * Derives the first request from the error code passed in the intent.
+     */
+    private BindStep firstStep() {
+        switch (errorCode) {
+            // If the account is already bound (isBind 1), its WeChat openId must be unbound
+            // before the bind request runs. Unbound accounts go straight to it.
+            case "12003":
+                return 1 == bindUser.getIsBind() ? BindStep.UNBIND_WECHAT : BindStep.BIND_ACCOUNT;
+            // Code 12002 binds directly with no unbind step.
+            case "12002":
+                return BindStep.BIND_ACCOUNT;
+            // Code 12001 and any unknown code do nothing and leave the screen open.
+            case "12001":
+            default:
+                return BindStep.UNDECIDED;
+        }
+    }
+
+    private void runNextStep() {
+        if (nextStep == BindStep.UNBIND_WECHAT) {
+            unbindWechat();
+        } else if (nextStep == BindStep.BIND_ACCOUNT) {
+            bindAccount();
+        }
+    }
+
+    private void unbindWechat() {
+        setRequestRunning(true);
+        NetworkErrorCallback<String, Throwable> callback = new NetworkErrorCallback<String, Throwable>() {
+            @Override
+            public void onSuccess(String data) {
+                // Remembered before binding, so that a failed bind does not lead back here.
+                nextStep = BindStep.BIND_ACCOUNT;
+                BindWechatActivity.this.runNextStep();
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                BindWechatActivity.this.onStepFailed();
+            }
+        };
+        // The unbind uses the conflicting account's openId; only its success leads on to
+        // bindAccount, and a failure reports bind_fail without binding.
+        addStopDisposable(accountRepository.unbindWechat(bindUser.getOpenId(), callback));
+    }
+
     private void bindAccount() {
+        setRequestRunning(true);
         NetworkErrorCallback<String, Throwable> callback = new NetworkErrorCallback<String, Throwable>() {
             @Override
             public void onSuccess(String data) {
@@ -187,12 +254,26 @@
 
             @Override
             public void onError(Throwable t) {
-                ToastUtils.showLong(R.string.bind_fail);
+                BindWechatActivity.this.onStepFailed();
             }
         };
         // The request carries the current login type together with identify and credential; on
-        // failure only a toast is shown and the screen stays open.
+        // failure a toast is shown, the screen stays open and the button offers this step again.
         addStopDisposable(accountRepository.bindAccount(identify, App.getLoginType(), credential, callback));
+    }
+
+    /**
+     * Reports a failed step. nextStep is left alone, so the next press repeats just that step.
+     */
+    private void onStepFailed() {
+        setRequestRunning(false);
+        ToastUtils.showLong(R.string.bind_fail);
+    }
+
+    private void setRequestRunning(boolean running) {
+        requestRunning = running;
+        bindButton.setEnabled(!running);
+        bindButton.setAlpha(running ? BUSY_BUTTON_ALPHA : 1f);
     }
 
     /**
